Long-pressing a number on the "more telephones" screen offers only two actions: copy the number or open the dialer with it prefilled. Users who want to text a shop, or keep its number, have to copy it and paste it into another app by hand. The screen already has code for opening the messaging app, but nothing ever calls it. The long-press dialog should also offer sending a text message to the number and saving it as a new contact named after the shop. Both should fail with the same toast as the existing actions when no app can handle them.

Today the long-press listener takes the tapped TelephoneNum, trims it, and runs it through Utils.goldTelNumber. It then passes the result to showLongPressDialog, which uses that string as the dialog title. The dialog's items come from the selections array, which holds two entries, "复制" and "拨号前编辑". The click handler switches on the position with literal cases 0 and 1. Case 0 strips spaces and puts the number on the clipboard. Case 1 hands it to dialNumber with ACTION_DIAL. Nothing else is reachable from the dialog.

There is also a private sendSMS method. It wraps the number, after Utils.trimTelNum, in an "smsto:" URI and starts ACTION_SENDTO with the same catch-and-toast handling that dialNumber uses. It has no caller. So texting was clearly meant to be possible from this screen, but the dialog never exposes it. For a yellow-pages list of shop numbers, saving the shop as a contact is the other obvious thing a user wants. Today that takes a copy, a switch to the contacts app, and retyping the shop's name.

I add two entries to selections, "发送短信" and "添加到通讯录", after the existing two. The old entries keep positions 0 and 1, so copy and edit-before-dial behave exactly as before. Sending an SMS calls the existing sendSMS with the dialog's number. Adding a contact goes through a new private method that opens the system "new contact" editor, prefilled with the number and the shop's name.

The selections comment already warns that order matters because the switch matches raw positions. With four entries, bare numbers become easy to get wrong. So I introduce named position constants, one per entry, and switch on them instead of literals. The array and the constants sit next to each other, and the comment says they must agree. I also add a default branch. It does nothing, so the switch still silently ignores a drifted index. The old comment said no default was needed because only positions 0 and 1 exist, and that is no longer true, so I replace it.

For the contact, I use ContactsContract.Intents.Insert.ACTION with the type set to RawContacts.CONTENT_TYPE. This opens the platform's contact editor rather than writing to the contacts provider directly. Writing directly would need the contacts permission and would save without letting the user review the entry. With the insert intent, nothing is stored until the user confirms in the editor, so the app needs no new permission. The extras are Insert.NAME, Insert.PHONE, and Insert.PHONE_TYPE. I use CommonDataKinds.Phone.TYPE_WORK because these are business numbers. This needs an import of android.provider.ContactsContract.

The name comes from the title field. processLogic sets title to shopItem.getName() when a shop item is present, and initActionBar already treats it as possibly empty. I only put NAME when TextUtils.isEmpty(title) is false, so a nameless shop opens the editor with just the number. A long press can only happen when the list has an adapter, and the adapter is only set inside the null check on shopItem. So in practice title reflects the shop whose numbers are listed.

For the number, I strip spaces before handing it to the contacts editor, the same way the copy branch does before putting it on the clipboard. That keeps the stored contact consistent with what a user would get by copying. The SMS path keeps its own normalisation through Utils.trimTelNum, and I do not touch it. That method was written for this purpose, and second-guessing it from here would mean guessing at what it does.

Once there are three methods that start activities, the try/catch with the "velroto_superyellowpage_intent_not_found" toast would appear three times. The file header says every outgoing intent goes through the same catch-and-toast path. I make that literally true with one private helper that calls context.startActivity inside the existing try/catch and shows the same toast on failure. dialNumber and sendSMS keep building their intents and adding FLAG_ACTIVITY_NEW_TASK as before, then delegate. The toast text, the flag, and the caught exception type stay the same, so failure behaviour is unchanged for tap-to-call and edit-before-dial.

I considered adding the contact option as a separate long-press menu, or as an action bar item. Either would lose the per-number context: the dialog already knows which number was pressed, and the action bar does not. I also considered putting the SMS and contact logic inline in the switch, like the copy branch. But the switch already delegates dialing to a method, and sendSMS exists as a method, so a sibling method for contacts fits the file's shape.

Take a long press on a row whose stored number is " 010 1234 5678 ". It is trimmed to "010 1234 5678", and suppose Utils.goldTelNumber returns "010 1234 5678" unchanged, which is probable but depends on that utility. Today the dialog shows two rows. Position 0 copies "01012345678", and position 1 opens the dialer with "tel:010 1234 5678". Afterwards the dialog shows four rows, and the first two still do exactly that. Position 2 opens the messaging app with "smsto:" plus whatever Utils.trimTelNum makes of the number. Position 3 opens the new-contact editor with phone "01012345678", type work, and the shop name as the contact name.

On a device where nothing handles the insert or sendto intent, such as a stripped-down tablet without a messaging app, startActivity throws ActivityNotFoundException. The shared helper catches it and shows the same toast the dialer path shows. Nothing crashes and no new message text is introduced.

Other comments need updating so they stay true. The long-press listener says the goldTelNumber result is the value later copied or dialed; it is now also texted or saved. The class header lists the dialog's actions, so it gains the two new ones and names the shared start path. The selections Javadoc now points at the named constants instead of indices 0 and 1.

The caller that starts this activity from ShopDetailActivity passes the same extras as before, and nothing it relies on changes. No public or protected signatures move, and the new members are private. Tapping a row still calls dialNumber with ACTION_CALL directly.

A test should pin several behaviours. The dialog has four items in the stated order. Choosing positions 0 and 1 still copies the space-stripped number and fires ACTION_DIAL with the unstripped "tel:" URI. Position 2 fires ACTION_SENDTO with an "smsto:" URI. Position 3 fires Insert.ACTION with RawContacts.CONTENT_TYPE, the space-stripped PHONE, PHONE_TYPE equal to TYPE_WORK, and NAME equal to the shop name. The test should also check that NAME is absent when the shop name is empty, and that an unresolvable intent yields the not-found toast rather than an exception.

@@ -2,9 +2,10 @@
  * Shows one shop's telephone numbers as a list and lets the user act on them. The shop arrives as
  * the "shopItem" parcelable extra, and processLogic turns its number array into a TelephoneAdapter
  * for the list. A tap places a call straight away. A long press opens a bottom-anchored dialog
- * offering to copy the number or open the dialer with it prefilled. Both listeners and
- * processLogic use mListView, so findViewById must have run before them, and every outgoing intent
- * goes through the same catch-and-toast path.
+ * offering to copy the number, open the dialer with it prefilled, send it a text message or save
+ * it as a new contact named after the shop. Both listeners and processLogic use mListView, so
+ * findViewById must have run before them, and every outgoing intent goes through the same
+ * catch-and-toast path in startIntent.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,10 +48,18 @@
 public class MoreTelActivity extends BaseActivity {
     private ListView mListView;
     /**
-     * The order matters: index 0 (copy) and index 1 (edit before dialing) are the positions
-     * matched by the switch in showLongPressDialog.
-     */
-    private String[] selections = {"复制", "拨号前编辑"};
+     * Positions of the long-press dialog entries. The order of selections must match these
+     * constants, because the switch in showLongPressDialog matches on them.
+     */
+    private static final int SELECTION_COPY = 0;
+    private static final int SELECTION_EDIT_BEFORE_DIAL = 1;
+    private static final int SELECTION_SEND_SMS = 2;
+    private static final int SELECTION_ADD_CONTACT = 3;
+
+    /**
+     * The order matters: each entry sits at the position given by its SELECTION_* constant.
+     */
+    private String[] selections = {"复制", "拨号前编辑", "发送短信", "添加到通讯录"};
 
     private ShopItem shopItem;
     private String title;
@@ -98,7 +108,7 @@
                 TelephoneNum telNum = (TelephoneNum) parent.getAdapter().getItem(position);
                 String trimTel = telNum.getTelNum().trim();
                 // The Utils.goldTelNumber result, not the raw number, becomes the dialog title and
-                // is the value later copied or dialed.
+                // is the value later copied, dialed, texted or saved as a contact.
                 String est = Utils.goldTelNumber(trimTel);
                 showLongPressDialog(est);
                 // Returning true consumes the long press, so the tap listener does not also fire
@@ -171,10 +181,10 @@
                 .setItems(selections, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int pos) {
-                        // Only positions 0 and 1 exist because selections has two entries, so no
-                        // default branch is needed.
+                        // Each position maps to one SELECTION_* constant; the default branch only
+                        // guards against selections and the constants drifting apart.
                         switch (pos) {
-                            case 0: {
+                            case SELECTION_COPY: {
                                 // 获取系统剪贴板: 复制电话号码到剪切板
                                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // All spaces are stripped before copying, so "010 1234 5678" is
@@ -185,11 +195,23 @@
                                 Toast.makeText(context, "文本已复制", Toast.LENGTH_SHORT).show();
                             }
                             break;
-                            case 1: {
+                            case SELECTION_EDIT_BEFORE_DIAL: {
                                 // 拨号前编辑
                                 dialNumber(Intent.ACTION_DIAL, tel);
                             }
                             break;
+                            case SELECTION_SEND_SMS: {
+                                // 发送短信
+                                sendSMS(tel);
+                            }
+                            break;
+                            case SELECTION_ADD_CONTACT: {
+                                // 添加到通讯录
+                                addToContacts(tel);
+                            }
+                            break;
+                            default:
+                                break;
                         }
                     }
                 })
@@ -222,7 +244,43 @@
         Intent intent = new Intent(action, Uri.parse("tel:" + tel));
         // Without this flag, startActivity fails when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        startIntent(intent);
+    }
+
+    private void sendSMS(String tel) {
+        // The number goes through Utils.trimTelNum before being placed in an "smsto:" URI for the
+        // messaging app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Utils.trimTelNum(tel)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent(intent);
+    }
+
+    /**
+     * 添加到通讯录: 打开系统新建联系人界面, 预填商家名称和电话
+     *
+     * @param tel 当前电话
+     */
+    private void addToContacts(String tel) {
+        // The insert action opens the system "new contact" editor; nothing is saved until the user
+        // confirms there, so no contacts permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // title holds the shop name set in processLogic; a shop without a name only gets a number.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, title);
+        }
+        // Spaces are stripped the same way as when copying, so the saved number matches a copy.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel.replace(" ", ""));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent(intent);
+    }
+
+    /**
+     * Starts an outgoing intent, showing the "intent not found" toast if no app can handle it.
+     */
+    private void startIntent(Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -230,18 +288,4 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
-
-    private void sendSMS(String tel) {
-        // The number goes through Utils.trimTelNum before being placed in an "smsto:" URI for the
-        // messaging app.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Utils.trimTelNum(tel)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, VelrotoResourceMap.getStringId(context, "velroto_superyellowpage_intent_not_found"),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
 }
